The Street View screen does more main-thread work than it needs to. When it is opened without a usable position, it asks to close but still builds the full panorama view and starts an ad request for a screen that will never be shown. When the interstitial fails to load, the single retry 5 seconds later is driven by a timer that wakes the main thread every second and does nothing. The screen should skip the wasted setup when it is closing anyway, and schedule the retry without per-second wake-ups. Back press, the ad flow and saved-state restore must behave as they do now.

The screen's onCreate reads the LATTITUDE and LONGTITUDE extras into position. When both read 0, it calls finish() and then carries on. It builds a StreetViewPanoramaOptions, creates a StreetViewPanoramaView, adds it as content, forwards onCreate to it, creates an InterstitialAd and calls loadAd. The caller in MainStreetViewActivity builds its intent for this class and probably always passes both extras, but any start without them pays for a panorama view and an ad request before the already-finishing activity is torn down. These are the two most expensive things this screen does, and both happen on the main thread during startup.

The second cost is in onAdFailedToLoad. On the first failure, with isLoad true, it creates a CountDownTimer(5000, 1000). The onTick body is empty, so the one-second interval only posts main-thread messages that do nothing, roughly once a second for five seconds. Only onFinish does any work: it sets isLoad to false, calls loadAd again, and then cancels and nulls waitTimer2. That cancel is redundant, because a CountDownTimer that has reached onFinish has already stopped. It is wrapped in a try with an empty catch that can never fire. The retry needs a single delayed callback, not a countdown.

For the early exit, I return from onCreate right after finish() inside the zero-position check. Nothing after that point is useful for a screen that is closing. The panorama never becomes visible, and an ad that loaded could not be shown. The return sits inside the intent != null branch, so the rare case of a null intent behaves exactly as now: position stays at its (0,0) start, no finish is requested, and the screen is built as before. That check only happens inside the branch, and I am not widening it. I update the comment above the check to say that setup is skipped.

Returning early leaves mStreetViewPanoramaView and mInterstitialAd null. onBackPressed already tests mInterstitialAd != null before isLoaded(), so back press simply calls finish(), which is what happens today when the ad has not loaded. The tests call onBackPressed on two activities and expect the screen to close either way. That keeps working whether or not one of them was started without a position.

The panorama forwarding methods are the part that needs care. onDestroy, onPause, onResume and onSaveInstanceState all call mStreetViewPanoramaView unconditionally. On a device, an activity that finishes inside onCreate goes straight to onDestroy, skipping onStart, onResume, onPause and saving state. So onDestroy is the one path that would dereference null in practice. Tests that drive the lifecycle by hand may still push such an activity through resume, pause and save, so I guard all four forwards with a null check rather than relying on the platform's ordering. In onSaveInstanceState, with no panorama, I return right after super. No empty nested bundle is stored under STREETVIEW_BUNDLE_KEY. When the panorama exists, the reuse-or-create logic for that bundle stays exactly as it is, so the saved format that onCreate reads back does not change.

For the retry, I could keep the CountDownTimer and raise the interval to 5000 so that it ticks less. That still allocates a timer object per failure, keeps the odd cancel-in-onFinish dance, and relies on CountDownTimer's tick behaviour for something that is not a countdown. A Handler bound to the main Looper with postDelayed is the natural single-shot tool, and it is already in the platform library the file uses. I keep one final Handler and one final Runnable as fields, so a failure allocates nothing new. The Runnable does what onFinish did: clear isLoad, then reload. I also make the reload check that mInterstitialAd is not null, which costs nothing.

The delay gets a named constant, AD_RETRY_DELAY_MS at 5000, next to STREETVIEW_BUNDLE_KEY. The header comment's "retries a single time 5 seconds later" stays true. The waitTimer2 field and the CountDownTimer import go away, and the Handler and Looper imports come in. waitTimer2 was private, so nothing outside depends on it.

Cancellation in onDestroy becomes removeCallbacks(retryAdLoad) on the handler. This is the same guarantee the timer cancel gave: a pending retry does not outlive the screen. It is safe to call when nothing is posted, so the old waitTimer2 != null test is no longer needed. Before posting in onAdFailedToLoad, I also call removeCallbacks. That is not needed for today's flow, but it makes "at most one pending retry" hold by construction rather than by the ordering of callbacks.

The retry-once rule has to stay exact. Today isLoad becomes false only when the timer finishes, just before the reload. A failure that arrived during the wait would see isLoad still true and start a second timer. That is practically impossible because only one load is in flight, but my removeCallbacks-then-post at least collapses it to a single pending retry. After the reload, isLoad is false, so a second failure schedules nothing, as the comment above the check describes. I rewrite that comment so it speaks of a single posted reload instead of a ticking timer.

Example one is an intent with no extras. Both getDoubleExtra calls return 0, so position is (0.0, 0.0). Today finish() is requested, and then a StreetViewPanoramaView is created and added, its onCreate runs with a null bundle, and an InterstitialAd is created with an ad request sent. With the new lines, finish() is requested and onCreate returns. No view, no ad and no request exist, onDestroy skips the panorama forward and removes a callback that was never posted, and a back press goes straight to finish().

Example two is a normal start at, say, latitude 48.85 and longitude 2.29, where the first ad load fails. Today the panorama opens at that position, and the failure starts a 5000 ms timer that posts empty ticks about every second before onFinish reloads. With the new lines, the panorama opens the same way and the failure posts one message delayed 5000 ms. When it runs, isLoad is false and loadAd is called. If that second load fails too, nothing is scheduled, and the screen simply closes on back press without an ad. If the screen is destroyed during the wait, the message is removed and no reload happens.

The rest of the ad flow stays as the lines show. onAdClosed still calls finish(). The listener is still set right after the first loadAd, in the same order as before. The panorama options, including the rule that position is applied only when savedInstanceState is null, are not touched.

A test should pin down several things. Starting the activity with no extras leaves it finishing, and no panorama view is added as content. Driving that activity through resume, pause, save-state and destroy does not throw. A start with a real position still shows the panorama and restores from the nested bundle after recreation. On the ad side, a simulated first failure should leave exactly one delayed task on the main looper, which fires after 5000 ms and reloads. A second failure should leave none. Destroying the activity before the delay elapses should leave no pending task.

@@ -9,7 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,26 @@
     private static final String STREETVIEW_BUNDLE_KEY = "StreetViewBundleKey";
     private StreetViewPanoramaView mStreetViewPanoramaView;
     private InterstitialAd mInterstitialAd;
-    private CountDownTimer waitTimer2;
+    /**
+     * Delay before the single ad retry.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Posts the single delayed ad retry on the main thread; one message instead of a ticking timer.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the ad once; isLoad is cleared first so a later failure does not schedule again.
+     */
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            isLoad = false;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     /**
      * True until the single ad retry starts, which caps retries at one.
      */
@@ -58,9 +78,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The keys match the LATTITUDE and LONGTITUDE extras sent by MainStreetViewActivity.
-            // When both read 0, including when the extras are missing, finish is requested.
+            // When both read 0, including when the extras are missing, finish is requested and the
+            // rest of the setup is skipped: no panorama view is built and no ad is requested.
             position = new LatLng(intent.getDoubleExtra("LATTITUDE", 0), intent.getDoubleExtra("LONGTITUDE", 0));
-            if(position.latitude == 0 && position.longitude == 0) finish();
+            if (position.latitude == 0 && position.longitude == 0) {
+                finish();
+                return;
+            }
         }
         // Only set the panorama to the given position on startup (when no panoramas have been
         // loaded which is when the savedInstanceState is null).
@@ -96,30 +120,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Example: the first failure, with isLoad true, starts a 5000 ms timer ticking
-                // every 1000 ms. Its onFinish sets isLoad false and reloads, so a second failure
-                // starts no timer.
+                // Example: the first failure, with isLoad true, posts one reload 5000 ms later.
+                // The reload clears isLoad first, so a second failure posts nothing.
                 if (isLoad) {
-                    // retry loading the ad once after a short delay
-                    waitTimer2 = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            isLoad = false;
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            if (waitTimer2 != null) {
-                                try {
-                                    waitTimer2.cancel();
-                                    waitTimer2 = null;
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }.start();
+                    // retry loading the ad once after a short delay; any earlier post is dropped
+                    retryHandler.removeCallbacks(retryAdLoad);
+                    retryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
                 }
             }
 
@@ -141,29 +147,38 @@
 
     @Override
     protected void onDestroy() {
-        mStreetViewPanoramaView.onDestroy();
+        // The view is absent when onCreate returned early for a missing position.
+        if (mStreetViewPanoramaView != null) {
+            mStreetViewPanoramaView.onDestroy();
+        }
         // A pending ad retry must not outlive the screen.
-        if (waitTimer2 != null) {
-            waitTimer2.cancel();
-        }
+        retryHandler.removeCallbacks(retryAdLoad);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        mStreetViewPanoramaView.onPause();
+        if (mStreetViewPanoramaView != null) {
+            mStreetViewPanoramaView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mStreetViewPanoramaView.onResume();
+        if (mStreetViewPanoramaView != null) {
+            mStreetViewPanoramaView.onResume();
+        }
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A screen that closed for a missing position has no panorama and stores no bundle.
+        if (mStreetViewPanoramaView == null) {
+            return;
+        }
         // Reuses the bundle under the key if there is one, or stores a new one, then lets the
         // panorama write its state into it for onCreate to read back.
         Bundle mStreetViewBundle = outState.getBundle(STREETVIEW_BUNDLE_KEY);
